The size popup for gift rows keeps the width of the first button it was opened from, and it always opens upwards at full content height. A gift with many sizes, or a button near the top of a small or split window, gives a popup whose position falls outside the visible area. Each time it opens, the popup should match the width of the button it is opened for and stay inside the visible area without covering that button. It should still open above whenever all sizes fit there. Every size must stay reachable by scrolling, and each opening should start at the first size.

The size popup is created once and kept in sizeSelectorPopupWindow. showSizeSelectorPopupWindow passes button.measuredWidth to the constructor only while that field is null, and the init block copies the value into the popup's width. On every later click the null check skips this step, so the popup keeps the width of whichever button came first. The field's own comment admits this.

The vertical position has a similar weakness. The y offset is always minus the measured content height minus the button height, which puts the popup's bottom edge on the button's top edge. Nothing compares that content height with the room that actually exists above the button. The popup's height is WRAP_CONTENT, so nothing in this code limits it either.

Take a visible frame from y 60 to y 1900 and a button from y 1000 to y 1096. With a content height of 600, the present offset is -696 and the popup's top lands at 400, which is fine. With a content height of 1400, the offset is -1496 and the computed top is -400, well outside the frame. The platform probably pushes such a window back into the display, but then it lies over the button, and this code has no say in the result.

I want to keep one reused popup and make each opening compute its own width, side and height. Creating a new popup per click would solve the width, but not the position, and it would inflate the layout and build the size adapter again each time. The geometry has to be worked out per button anyway, so reuse costs nothing extra.

The order of the steps matters, and today it is spread over two places: the adapter calls setGoodsInfo, then setSizeSpecList, and then reads contentView.measuredHeight. I prefer to move the whole sequence into the popup class behind one method, showForButton. It sets the width first, because the row height can depend on the width, then fills in the goods and the sizes, and then opens the popup. The adapter only has to find or create the popup and hand over the button.

For the side, I keep above as the first choice, because that is where the popup opens now and a gift with few sizes should look the same as before. If the rows do not fit above but do fit below, the popup opens below. If they fit on neither side, it takes the side with more room, with a tie going to above, and its height is cut to that room. The content view is a RecyclerView, so the rows that do not fit can be scrolled to.

With the same frame and button, the room above is 940 and the room below is 804. A content height of 600 fits above, so the offset stays -696 and the top stays at 400. A content height of 1400 fits on neither side, so the popup goes above with a height of 940 and an offset of -1036, and its top lands exactly on 60. If the button sits from y 300 to y 396 and the content height is 600, only 240 is free above and 1504 is free below, so the popup opens below with offset 0 and its top at 396.

I considered PopupWindow.getMaxAvailableHeight, but it returns a single height and does not say which side that height belongs to. The side decides the offset, so I would need the two distances regardless. I therefore read the button's getWindowVisibleDisplayFrame and getLocationOnScreen, which both use screen coordinates, and subtract. This also holds when the button lives in a dialog window that does not start at the top of the screen.

A height cut for one gift creates a trap for the next one. setSizeSpecList measures the content with makeDropDownMeasureSpec(height), which works today because height stays at WRAP_CONTENT from the init block. Once an opening can set height to 940, a following gift with three sizes would be measured against 940 instead of its own rows. Passing WRAP_CONTENT for the height in that call keeps the measurement independent of the previous opening. setSizeSpecList still measures by itself, so any code that fills the popup directly and reads the measured height gets the same value as now.

The scroll position also survives reuse. If someone scrolls to the last size of one gift and then opens another, the list could start somewhere in the middle, and a hidden first row is easy to miss in a shortened popup. Scrolling to position 0 whenever the sizes are replaced avoids this, and it belongs in setSizeSpecList next to setList.

A button partly outside the visible frame gives a negative distance on one side. That is harmless in the comparison, but a negative popup height would be dangerous, because values such as -1 and -2 are the layout constants for matching the parent and wrapping the content. I clamp both distances to zero. A height of zero could then only result if the button leaves no room on either side, which is not a realistic layout for these rows.

addCart is public, and BottomGiftDialog calls it with a view of its own, so the anchor need not be the button bound in the row, and widths can differ between calls. It also means that addCart could run while the popup is still open. An open PopupWindow ignores another showAsDropDown, so today the rows would change while the window stays beside the old button. Closing an open popup first makes it move to the new one. In normal use the popup takes focus, so this case is probably rare.

The horizontal offset of -button.left stays, because the popup is meant to line up with the parent's left edge and nothing about the height problem touches that. The constructor, setGoodsInfo and setSizeSpecList keep their signatures, and addCart needs no change in how it is called. Several comments do need mending: the field comment about the first button, the file header, the note on three rows in addCart and the class comment.

A test should pin down the choice of side and the resulting height with the numbers above: 600 fitting above, 600 fitting only below, 1400 fitting on neither side, and equal room on both sides choosing above. Two openings in a row should also be covered. One pair uses buttons of 320 and 480 pixels and expects the second popup to be 480 wide. The other opens a long, shortened list, scrolls it, and then opens a short list, which should have its own full height and start at the first size.

@@ -4,7 +4,9 @@
  * button between a "GOT" state and an add state. Whether the add state is enabled depends on
  * isUse, remainQuantity and goodsType. A click goes to addCart, which gathers the item's size
  * values: with none it calls the base adapter's directAddToCart, otherwise it shows one reused
- * SizeSelectorPopupWindow whose item click makes that same call. setButtonText and
+ * SizeSelectorPopupWindow whose item click makes that same call. The popup is sized and placed
+ * anew for every button: it takes the button's width, opens above the button when all sizes fit
+ * there, and otherwise opens below or shrinks to the larger side and scrolls. setButtonText and
  * setRemainQuantity must run before rows bind, because binding reads them.
  */
 package com.yz.bag.adapter
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.Gravity
@@ -53,8 +56,8 @@
      */
     private var remainQuantity: Int = 0
     /**
-     * Created on the first size selection and reused for every later click, so its width comes
-     * from the first button only.
+     * Created on the first size selection and reused for every later click. Its width, height and
+     * position are worked out again for each button it is shown for.
      */
     private var sizeSelectorPopupWindow: SizeSelectorPopupWindow? = null
     private var buttonText: String? = null
@@ -150,7 +153,8 @@
 
     /**
      * Size values and extended size values are merged into one list. A spec that is missing or has
-     * no sizes adds directly; two sizes plus one extended size show a popup with three rows.
+     * no sizes adds directly; two sizes plus one extended size show a popup with three rows,
+     * which scroll when they do not fit beside the button.
      */
     fun addCart(button: View, goodsInfo: GoodsInfo) {
         val sizeSpecList = arrayListOf<SizeColorFilterInfo>()
@@ -174,24 +178,11 @@
         goodsInfo: GoodsInfo,
         sizeSpecList: List<SizeColorFilterInfo>
     ) {
-        if (sizeSelectorPopupWindow == null) {
-            sizeSelectorPopupWindow = SizeSelectorPopupWindow(context, button.measuredWidth)
-        }
-        sizeSelectorPopupWindow?.apply {
-            setGoodsInfo(goodsInfo)
-            setSizeSpecList(sizeSpecList)
-            // The x offset of -button.left aligns the popup with the parent's left edge. The y
-            // offset lifts it by the content height plus the button height, so it sits above the
-            // button. The content height is the one measured in setSizeSpecList, which must
-            // therefore run first.
-            PopupWindowCompat.showAsDropDown(
-                this,
-                button,
-                -button.left,
-                -contentView.measuredHeight - button.measuredHeight,
-                Gravity.START
-            )
-        }
+        val popupWindow = sizeSelectorPopupWindow
+            ?: SizeSelectorPopupWindow(context, button.measuredWidth).also {
+                sizeSelectorPopupWindow = it
+            }
+        popupWindow.showForButton(button, goodsInfo, sizeSpecList)
     }
 
     fun setOnAddToShoppingCartCallback(addCallback: OnAddToShoppingCartCallback?) {
@@ -208,17 +199,27 @@
 
     /**
      * Inner class so its item click can call the outer adapter's directAddToCart and read
-     * goodsType.
+     * goodsType. One instance serves every button: showForButton takes the width from the button,
+     * the rows from the goods, and the side and height from the room around the button.
      */
     inner class SizeSelectorPopupWindow constructor(
         private val context: Context,
         windowWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
     ) : PopupWindow(context) {
 
+        /**
+         * Visible area of the button's window in screen coordinates, refilled on every show.
+         */
+        private val visibleFrame = Rect()
+        /**
+         * Left and top of the button in screen coordinates, refilled on every show.
+         */
+        private val buttonLocation = IntArray(2)
         private var goodsInfo: GoodsInfo? = null
         private val sizeSpecAdapter: SizeSpecAdapter by lazy(LazyThreadSafetyMode.NONE) { SizeSpecAdapter() }
 
         init {
+            // Starting size only: showForButton replaces both values each time the popup opens.
             this.width = windowWidth
             this.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // Being focusable and outside-touchable lets a tap outside or the back key dismiss the
@@ -248,6 +249,24 @@
                 View.MeasureSpec.getSize(measureSpec),
                 mode
             )
+        }
+
+        /**
+         * Above is the preferred side and wins whenever all rows fit there. Below is used when
+         * the rows fit only there. When they fit on neither side, the side with more room wins,
+         * and a tie goes to above. For example, rows of 600 with 240 above and 1504 below open
+         * below, while rows of 1400 with 940 above and 804 below open above.
+         */
+        private fun shouldShowAbove(
+            contentHeight: Int,
+            spaceAbove: Int,
+            spaceBelow: Int
+        ): Boolean {
+            return when {
+                contentHeight <= spaceAbove -> true
+                contentHeight <= spaceBelow -> false
+                else -> spaceAbove >= spaceBelow
+            }
         }
 
         private fun initRecyclerView(view: RecyclerView) {
@@ -273,13 +292,72 @@
             }
         }
 
+        /**
+         * Fills the popup with the sizes of one gift and opens it beside the given button, as
+         * wide as that button.
+         */
+        fun showForButton(
+            button: View,
+            goodsInfo: GoodsInfo,
+            sizeSpecList: List<SizeColorFilterInfo>
+        ) {
+            // An open popup ignores another showAsDropDown call, so it has to close before it can
+            // move to a different button.
+            if (isShowing) {
+                dismiss()
+            }
+            // The height of a row can depend on the width, so the width must be set before
+            // setSizeSpecList measures the rows.
+            this.width = button.measuredWidth
+            setGoodsInfo(goodsInfo)
+            setSizeSpecList(sizeSpecList)
+            showBeside(button)
+        }
+
+        /**
+         * Opens the popup above or below the button, no higher than the room on that side. Relies
+         * on the content height measured in setSizeSpecList, which must therefore run first.
+         */
+        private fun showBeside(button: View) {
+            button.getWindowVisibleDisplayFrame(visibleFrame)
+            button.getLocationOnScreen(buttonLocation)
+            val buttonTop = buttonLocation[1]
+            val buttonBottom = buttonTop + button.measuredHeight
+            // A button partly outside the visible frame gives a negative distance. It is clamped
+            // because a negative popup height would be read as a layout constant.
+            val spaceAbove = (buttonTop - visibleFrame.top).coerceAtLeast(0)
+            val spaceBelow = (visibleFrame.bottom - buttonBottom).coerceAtLeast(0)
+            val contentHeight = contentView.measuredHeight
+            val showAbove = shouldShowAbove(contentHeight, spaceAbove, spaceBelow)
+            val popupHeight = minOf(contentHeight, if (showAbove) spaceAbove else spaceBelow)
+            this.height = popupHeight
+            // A y offset of zero puts the popup's top on the button's bottom edge. Lifting it by
+            // the popup height plus the button height puts its bottom on the button's top edge.
+            val yOffset = if (showAbove) {
+                -popupHeight - button.measuredHeight
+            } else {
+                0
+            }
+            // The x offset of -button.left aligns the popup with the parent's left edge.
+            PopupWindowCompat.showAsDropDown(
+                this,
+                button,
+                -button.left,
+                yOffset,
+                Gravity.START
+            )
+        }
+
         fun setSizeSpecList(list: List<SizeColorFilterInfo>) {
             sizeSpecAdapter.setList(list)
-            // Measuring right after the data changes gives showAsDropDown a current measuredHeight
-            // for its offset.
+            // The list view is reused, so a scroll position left by the previous gift is reset.
+            (contentView as RecyclerView).scrollToPosition(0)
+            // Measuring right after the data changes gives showBeside a current measuredHeight.
+            // The height is left open instead of using the popup's own height, which may still be
+            // the one worked out for the previous gift.
             contentView.measure(
                 makeDropDownMeasureSpec(width),
-                makeDropDownMeasureSpec(height)
+                makeDropDownMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT)
             )
         }
 
